The list reply for common comments carries two lists, COMMONLIST and DEFINEDLIST, whose entries have almost the same fields and a shared SORTS position. Today they are unrelated classes, their ids differ in type, and nothing orders them by SORTS. So any screen that wants to show both kinds together has to write its own merging, null handling and sorting. It also has to handle two item types side by side. The model should offer one item type that covers both kinds, plus a single never-null list of both lists in SORTS order. The JSON fields and existing getters must stay unchanged.

Right now the reply model is a plain Gson-style holder. DATABean keeps two separate lists, COMMONLIST of COMMONLISTBean and DEFINEDLIST of DEFINEDLISTBean. Each list is null until its setter runs. The two bean classes repeat the same eight fields: TYPE, STATUS, EDITDATE, EDITOR, EDITORID, CONTENT, SORTS and EVAID. DEFINEDLISTBean adds EDITTIME. The comments in the file say it plainly: the two classes have no shared supertype, EVAID is an int in one and a long in the other, and SORTS is a position that nothing in these classes sorts by.

That is the gap. The data clearly describes one ordered sequence of comments split across two arrays. In the sample reply the common entries hold SORTS 1 to 5 and the defined ones 6 to 9, which makes it one numbering. Still, the model gives callers no way to see it as one sequence. In the program the adapter keeps one list of each bean type and looks items up by position in whichever list applies. The activity keeps both lists and even builds DEFINEDLISTBean instances by hand. Every consumer that wants a single ordered list must therefore repeat the same three things: check each list for null, concatenate them through some common type (there is none, so it falls back to Object), and sort by SORTS with a comparator that has to cast.

I want the model to own that. I will add a small interface inside DATABean, called EvaluateItem, that both bean classes implement. It declares the getters they already share with identical signatures: getTYPE, getSTATUS, getEDITDATE, getEDITOR, getEDITORID, getCONTENT and getSORTS. Both classes already have these methods with exactly those return types, so implementing the interface needs no new bodies for them. I mark nothing else as changed.

The id is the awkward part. COMMONLISTBean declares int getEVAID() and DEFINEDLISTBean declares long getEVAID(). An interface method getEVAID could not be satisfied by both. With a long return, the int version in COMMONLISTBean would not compile as an override. With an int return, the long version would not. Changing either existing getter is off the table, because callers already use them and Gson depends on the field types. So the interface gets its own accessor, getEvaluateId, returning long. COMMONLISTBean implements it by widening its int EVAID, which is lossless. DEFINEDLISTBean simply returns its long. An id of 9 from COMMONLIST comes back as 9L, and an id of 5 from DEFINEDLIST comes back as 5L, so code comparing ids across the two lists now works on one type.

Alongside the interface, DATABean gets getSortedItems. It returns a fresh ArrayList of EvaluateItem: all of COMMONLIST first, when not null, then all of DEFINEDLIST, when not null. It sorts that list ascending by SORTS with Collections.sort and an anonymous Comparator. I am using an anonymous class and an explicit three-way comparison instead of a lambda or Integer.compare, so the code stays within what the rest of this Android-era model can rely on, and so there is no subtraction that could overflow on extreme SORTS values.

I considered a few other shapes and rejected them. One was an abstract base class that both beans extend, with the shared fields moved up into it. That would change where Gson finds the fields. It would also disturb the setters the activity calls on DEFINEDLISTBean, and it is a much larger restructuring than the need calls for. Another was a merged list stored as a third field on DATABean. A field would be serialized and deserialized as part of the reply, which changes the stored shape. It would also go stale the moment either setter runs. A third was sorting COMMONLIST and DEFINEDLIST in place. That would change what the existing getters return and break the adapter's position lookups. A computed method that builds a new list each call avoids all three problems.

Ordering of ties needs to be deliberate. The comments already warn that SORTS values are not checked for uniqueness. Collections.sort is specified to be stable, and I add the common items before the defined ones. So when two entries share a SORTS value, the common one comes first, and entries within one list keep their original relative order. That is a predictable rule, and I will state it in the method's comment so nobody has to guess.

Take the sample reply as a worked example. Today a caller gets two lists back and nothing else. COMMONLIST has EVAIDs 9, 10, 11, 12, 13 at SORTS 1 to 5, and DEFINEDLIST has EVAIDs 5, 6, 7, 8 at SORTS 6 to 9. Under the new method, getSortedItems yields nine items whose getEvaluateId values read 9, 10, 11, 12, 13, 5, 6, 7, 8. Since the numbering already runs straight through, that is the concatenation order. A less tidy reply shows the sort at work. Suppose COMMONLIST holds SORTS 3 with EVAID 11, then SORTS 1 with EVAID 9, and DEFINEDLIST holds SORTS 2 with EVAID 5. The merged result is EVAID 9, then 5, then 11. If the defined item also had SORTS 1, the order would be 9 (common, tie goes to common), 5, 11.

The null cases are the next thing to settle, because the file stresses that both lists start out null. If only DEFINEDLIST was set, the method returns just those items in SORTS order. If neither was set, it returns an empty list, never null, which is what I want callers to be able to rely on. A null element inside one of the lists is different. It would reach the comparator and throw a NullPointerException as soon as there are two or more items. I leave that as a failure rather than silently dropping entries, since Gson only produces such elements for a literal null in the array. The returned list is new on every call, so a caller that removes or reorders items in it leaves COMMONLIST and DEFINEDLIST exactly as they were. The comment says so.

Several comments become false and need mending. The header should mention the shared item type and the never-null merged list. COMMONLISTBean's SORTS comment currently says these classes never sort by it. Its EVAID comment says code handling both lists cannot share one id type. DEFINEDLISTBean's class comment says there is no shared supertype and that code for one list does not accept the other's items. Each gets rewritten to describe the new situation. The DEFINEDLISTBean EVAID comment about Integer.MAX_VALUE stays true and stays. The imports grow by ArrayList, Collections and Comparator.

Compatibility with existing callers holds. No field, getter or setter changes name, type or behaviour. The activity's construction of a DEFINEDLISTBean with new still compiles, because the class gains only a concrete method. The adapter's two typed lists keep working as before. The service interface still deserializes into the same fields, since the new members are methods, not fields, and Gson reads fields. Nothing about the wire format moves. Moving the adapter onto the merged list is a sensible follow-up, but it belongs to that class and not to this model.

A test should pin down the behaviour the comments promise. Both lists null gives an empty, non-null list. One list null gives the other list's items in SORTS order. Mixed lists come out ascending by SORTS. Equal SORTS values across lists put the common item first. getEvaluateId on a COMMONLISTBean with EVAID 9 returns 9L. Mutating the returned list leaves getCOMMONLIST and getDEFINEDLIST unchanged in size and order. Deserializing the sample JSON and calling the method should give the nine ids in the order worked out above.

@@ -3,10 +3,14 @@
  * DEFINEDLIST. Their entries share type, status, edit date, editor, content, sort order and id
  * fields. DEFINEDLIST entries add an edit time and keep EVAID as a long, while COMMONLIST entries
  * keep it as an int. Callers go isSUCCESS, getDATA, then either list getter, and each step can
- * return null because no default is filled in.
+ * return null because no default is filled in. Both entry kinds also share one item type, and
+ * DATA can hand back the two lists merged in SORTS order; that merged list is never null.
  */
 package com.dalrerio.oasmart.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,10 +78,58 @@
         }
 
         /**
+         * Both lists in one new list, ordered by SORTS ascending. Items with equal SORTS keep
+         * COMMONLIST entries before DEFINEDLIST entries and otherwise their original order. A
+         * list that is still null contributes nothing, so the result is never null, and changing
+         * the result leaves COMMONLIST and DEFINEDLIST untouched.
+         */
+        public List<EvaluateItem> getSortedItems() {
+            List<EvaluateItem> items = new ArrayList<>();
+            if (COMMONLIST != null) {
+                items.addAll(COMMONLIST);
+            }
+            if (DEFINEDLIST != null) {
+                items.addAll(DEFINEDLIST);
+            }
+            Collections.sort(items, new Comparator<EvaluateItem>() {
+                @Override
+                public int compare(EvaluateItem left, EvaluateItem right) {
+                    int a = left.getSORTS();
+                    int b = right.getSORTS();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return items;
+        }
+
+        /**
+         * Fields both item kinds carry, so one list or adapter can hold either kind. The id is
+         * exposed as a long, which holds every COMMONLISTBean id unchanged.
+         */
+        public interface EvaluateItem {
+            int getTYPE();
+
+            int getSTATUS();
+
+            String getEDITDATE();
+
+            String getEDITOR();
+
+            int getEDITORID();
+
+            String getCONTENT();
+
+            int getSORTS();
+
+            long getEvaluateId();
+        }
+
+        /**
          * Its fields are ints and Strings; a missing numeric value leaves 0, which callers cannot
-         * tell apart from a real 0.
-         */
-        public static class COMMONLISTBean {
+         * tell apart from a real 0. Implements EvaluateItem so it can share a list with
+         * DEFINEDLISTBean.
+         */
+        public static class COMMONLISTBean implements EvaluateItem {
             /**
              * TYPE : 1
              * STATUS : 1
@@ -103,13 +155,13 @@
              */
             private String CONTENT;
             /**
-             * SORTS is a plain int position; these classes neither sort by it nor check that its
-             * values are unique.
+             * SORTS is a plain int position; DATABean's merged list orders by it, but nothing here
+             * checks that its values are unique, so equal values fall back to list order.
              */
             private int SORTS;
             /**
-             * An int here but a long in DEFINEDLISTBean, so code handling both lists cannot share
-             * one id type without widening.
+             * An int here but a long in DEFINEDLISTBean; getEvaluateId widens it so code handling
+             * both lists shares one long id.
              */
             private int EVAID;
 
@@ -176,13 +228,19 @@
             public void setEVAID(int EVAID) {
                 this.EVAID = EVAID;
             }
-        }
-
-        /**
-         * Same shape as COMMONLISTBean plus EDITTIME, but a separate class with no shared
-         * supertype, so code written for one list does not accept items of the other.
-         */
-        public static class DEFINEDLISTBean {
+
+            @Override
+            public long getEvaluateId() {
+                return EVAID;
+            }
+        }
+
+        /**
+         * Same shape as COMMONLISTBean plus EDITTIME, as a separate class; both implement
+         * EvaluateItem, so code written against that type accepts items of either list, while
+         * EDITTIME still needs a cast to this class.
+         */
+        public static class DEFINEDLISTBean implements EvaluateItem {
             /**
              * TYPE : 2
              * STATUS : 4
@@ -221,6 +279,11 @@
                 this.EVAID = EVAID;
             }
 
+            @Override
+            public long getEvaluateId() {
+                return EVAID;
+            }
+
             public int getTYPE() {
                 return TYPE;
             }
